While the hot spare summary refreshes, the number of unassigned drives it reports to other code in the package can briefly read as zero or a partial tally. It should keep giving the last complete count until a new one is finished, so callers never act on a false figure.

updateDriveLabels uses m_NumberUnassignedDrives as its running counter. It sets the field to 0 first, then asks m_StorageArrayFacade for the drive infos, and then raises the field by one for each matching drive in the loop. The field is also what package callers read through getNumberOfUnassignedDrives, so until the loop ends it can hold something that is not a count of the array. The zero lasts at least as long as the call to the facade, and if that call throws, the zero stays.

Suppose the previous count is 4 and the array still has four ungrouped drives that are not hot spares and whose status value is not 6. Under the present lines a reader on another thread gets 0 while the drive infos are fetched, then 1, 2 and 3 as the loop advances, and 4 only at the end. With a local counter the same reader gets 4 throughout. If one of those drives has meanwhile joined a volume group, the reader gets 4 until the loop ends and 3 afterwards, with nothing in between. If fetching the drive infos fails, the field stays at 4 instead of dropping to 0.

The other three tallies are already locals, so counting unassigned drives the same way and storing the result once after the loop fits the method. I also make the field volatile, because a reader on another thread otherwise has no guarantee of seeing the new value. Synchronizing the refresh and the getter would hide the partial values too, but it would make a reader wait on the facade call and would still leave 0 behind after a failure. The condition that decides which drives count stays as it is, and so does the final number.

A test should use a facade stub that reads the panel's count while the drive infos are being requested and expects the earlier value, then expects the new value once the refresh completes. A second case should let the stub throw during a refresh and check that the earlier count survives. Refreshes probably all run on the Swing event thread, so I do not guard against two of them overlapping.

@@ -32,10 +32,11 @@
     StorageArrayFacade m_StorageArrayFacade;
     StorageArrayListener m_StorageArrayListener;
     /**
-     * Unassigned count from the latest count, rewritten by each count; package callers read it
-     * through getNumberOfUnassignedDrives.
+     * Unassigned count from the latest finished count; package callers read it through
+     * getNumberOfUnassignedDrives. A refresh stores it only once its count is complete, and it is
+     * volatile so that callers on other threads see the new value.
      */
-    int m_NumberUnassignedDrives;
+    volatile int m_NumberUnassignedDrives;
     
     public HotSpareSummaryPanel(StorageArrayFacade p_StorageArrayFacade)
     {   
@@ -114,9 +115,9 @@
         int l_TotalHotSpares = 0;
         int l_HotSpareStandByDrives = 0;
         int l_HotSpareInUseDrives = 0;
-        //Count of Unassigned Drives is kept in a field so that
-        //getNumberOfUnassignedDrives() can report it
-        m_NumberUnassignedDrives = 0;
+        //Unassigned Drives are counted in a local so that
+        //getNumberOfUnassignedDrives() never reports a partial count
+        int l_UnassignedDrives = 0;
         Object []l_Arguments = new Object[1];
         DriveInfo [] l_DriveInfoArray = m_StorageArrayFacade.getStorageArrayInfo().getDriveInfos();
         
@@ -137,9 +138,12 @@
             else if (l_DriveInfoArray[i].getStatus().getValue() != 6 &&
                      (l_DriveInfoArray[i].getVolumeGroupInfo() == null))
             {
-                m_NumberUnassignedDrives++;
+                l_UnassignedDrives++;
             }
         }
+        
+        // The count is complete, so it can replace the previous one.
+        m_NumberUnassignedDrives = l_UnassignedDrives;
         
         l_Arguments[0] = Integer.toString(l_TotalHotSpares);
         m_TotalHotSpareDrivesLabel.setText(MessageFormat.format(Resource.getString("HOT_SPARE_SUMMARY_DRIVES_OVERALL"), l_Arguments));
